The answer helpers in the quiz test base are hard to trust when something goes wrong. When `tap` cannot find the option on screen it clicks nothing and returns quietly, so a test can go on as if it had answered. When `tapAnswer` misses, the failure names only the option and not what the list actually showed. Rows are clicked with their child index as the position, which is wrong once the list has scrolled. Every stalled wait reports the same message.

Wanted:
- Both helpers fail loudly and click the right row.
- Waits say what they were waiting for.
- Tests can check that the answer list matches the question's options in the database.

Both answering helpers locate an option by walking the answer `ListView`'s children and comparing each row's `R.id.answer` text with the option read from the database. They disagree on what happens when nothing matches. `tapAnswer` ends its loop with `fail("option not shown: " + option)`. `tap` has no such line. If no row matches, it simply falls out of the loop and returns. A test that taps and then waits on something unrelated, or that counts on a later assertion, would keep going without an answer ever being given. That is the main gap: one helper checks, and the other silently does nothing.

`tap` has a second quirk. It has no `break` or `return` after the click, so if two rows happened to show the same text it would click both. `tapAnswer` returns after the first match. I want both helpers to pick the row the same way: the first row that shows the option.

Even `tapAnswer`'s failure is thin. "option not shown: X" says nothing about what was on screen. Was the list empty, not yet populated, showing the previous question, or showing a slightly different spelling from the database? Listing the option texts that are shown turns a puzzle into a one-line diagnosis. So I gather the row texts into a list once. The lookup is an `indexOf` on that list, and the failure message prints it. Because the test fails either way, the only caller-visible change there is a longer message that starts with the same text: "option not shown: X, shown [A, B, C, D]".

The click itself uses `list.performItemClick(list.getChildAt(i), i, i)`. `getChildAt` counts from the first visible row, while the position handed to `performItemClick` is the adapter position the click listener receives. The app probably looks its answer up by that position. The two only agree while `getFirstVisiblePosition()` is 0. If the list is scrolled so that adapter item 2 is child 0, the current code reports position 0 and the app would judge a different option from the one whose text matched. I compute `position = list.getFirstVisiblePosition() + i` and pass it as both position and id.

Here is what that gives. With four options and no scrolling, tapping the row at child index 1 passes position 1 and id 1, exactly as today. With the list scrolled so the first visible position is 2, the same child now passes 3 instead of 1. I keep the id equal to the position rather than switching to the adapter's `getItemIdAtPosition`. Today the id is always the same number as the position. If the app reads the id anywhere, an adapter-supplied id could suddenly differ even for unscrolled lists, and that is not a difference I want to introduce.

I put the lookup and the click in shared helpers, `optionRow` and a private `click`, so that `tapAnswer` and `tap` cannot drift apart again. `tap` becomes four lines: idle the looper, find the list, read the option for the question on screen, click the row found. It now fails where it used to do nothing. I name this in the task because it is the one behaviour change a caller would notice. Callers tap after `until(() -> answer.canAnswer)` or in the middle of a round, where the options are on screen. For them, rightly used, nothing changes.

The wait after `tapAnswer`'s click goes through `until`, which ends with `fail("the screen did not move on")` whatever it was waiting for. Other tests call `until(() -> quiz.canAnswer)` and get the same message. I add an overload that takes the failure message first and the condition second. The existing one-argument `until` delegates to it with "the screen did not move on", so its text stays as it is. `tapAnswer` uses the new overload with a message naming the option it tapped and the `ti_text` it saw before the click, for example "the screen did not move on after option A (ti_text 第3题)". That tells the reader which question stalled.

I deliberately do not read `R.id.question` in `tapAnswer` for that message. `tapAnswer` receives an option string directly and may be used on a screen where only `ti_text` and the list are guaranteed. It already reads `ti_text`, so using that adds no new dependency on the layout. `tap` already reads `R.id.question` through `option(...)`, so nothing new is assumed there either.

The second half of the feature is a real check rather than only better messages. The helpers trust that the right option is on screen but never verify that the list as a whole matches the question: every option once, nothing stale from the previous question, nothing missing. For that I need every option of a question, not just the first row that `str` returns. So I add a `strs` twin of `str` that collects the first column of every row. It opens the database read-only and closes it in a `finally`, just as `str` does, and it returns an empty list rather than failing when nothing matches. On top of it, `allOptions(question)` uses the same join and `CATEGORY = 1` filter as `option`, without the `ANSWER` condition.

`assertOptionsShown(a)` idles the looper first, as the tap helpers do, so that pending list updates have run. It then compares the sorted database options with the sorted shown options, with a message that names the question. I sort both sides in Java rather than adding `ORDER BY` to the SQL. SQLite's binary order on UTF-8 and `String.compareTo` on UTF-16 can disagree for some characters, and sorting both with the same comparator sidesteps that. Order is not part of the check because the screen may well shuffle options.

I do not call `assertOptionsShown` from `tap` or `answer`. The level game uses props (`prop(3)` appears in its test), and one of them may well hide wrong options. Making every tap assert the full list could break tests that answer after using such a prop. It stays a separate assertion that tests call where the full list must be on screen.

Some edge cases stay as they are. `optionRow` only sees laid-out children, just as the current loops do, so an option scrolled entirely out of view still counts as not shown. The failure now at least lists what is visible, which makes that case obvious. `shownOptions` reads `R.id.answer` from each child exactly as the old loops did, so a row layout without that id fails the same way as before. The file's header comment describes the helpers, so I extend it to mention the adapter-position click, the listing of shown options, the named waits and the new list check, so that it does not become stale.

For tests of the base itself, a few things are worth pinning down. `tap` on a question whose option text is absent from the list must now fail with "option not shown:" and the shown texts. An unscrolled list must still deliver position equal to the child index. `assertOptionsShown` right after a question appears must pass. It must fail if the list still holds the previous question's options.

@@ -3,8 +3,10 @@
  * routes every bind to it, and it makes media players emulate a device's invalid-state errors.
  * After each test it cancels the timers of any answer screens still listed in
  * BaseActivity.activitys. The helpers read option texts from the app's database with str and click
- * the matching ListView row. They then poll the main looper with until, because the app moves on
- * from worker threads.
+ * the matching ListView row at its adapter position, failing with the options on screen when the
+ * option is not among them. They then poll the main looper with until, because the app moves on
+ * from worker threads, and name what they waited for when it does not come. assertOptionsShown
+ * checks the answer list against the question's options in the database.
  */
 package com.zalsalin.questionnaire;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -127,19 +132,44 @@
 		// read.
 		ShadowLooper.idleMainLooper();
 		ListView list = a.findViewById(R.id.all_answer);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (option.equals(text(list.getChildAt(i), R.id.answer))) {
-				// The text and the dialog are captured before the click, and the wait ends on the
-				// first sign of a move: new ti_text, a new latest dialog, or a started activity.
-				String shown = text(a, R.id.ti_text);
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				list.performItemClick(list.getChildAt(i), i, i);
-				until(() -> !shown.equals(text(a, R.id.ti_text)) || ShadowDialog.getLatestDialog() != dialog
+		int i = optionRow(a, option);
+		// The text and the dialog are captured before the click, and the wait ends on the first
+		// sign of a move: new ti_text, a new latest dialog, or a started activity.
+		String shown = text(a, R.id.ti_text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(list, i);
+		until("the screen did not move on after option " + option + " (ti_text " + shown + ")",
+				() -> !shown.equals(text(a, R.id.ti_text)) || ShadowDialog.getLatestDialog() != dialog
 						|| shadowOf(a).peekNextStartedActivity() != null);
-				return;
-			}
-		}
-		fail("option not shown: " + option);
+	}
+
+	/**
+	 * The index, among the answer list's children, of the first row that shows the option. When
+	 * no row shows it, the test fails and names the options that are shown.
+	 */
+	protected static int optionRow(Activity a, String option) {
+		List<String> shown = shownOptions(a);
+		int i = shown.indexOf(option);
+		if (i < 0)
+			fail("option not shown: " + option + ", shown " + shown);
+		return i;
+	}
+
+	/** The option texts of the answer list's rows on screen, top to bottom. */
+	protected static List<String> shownOptions(Activity a) {
+		ListView list = a.findViewById(R.id.all_answer);
+		List<String> options = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			options.add(text(list.getChildAt(i), R.id.answer));
+		return options;
+	}
+
+	/** Clicks the list's child i, passing the adapter position that child shows. */
+	private static void click(ListView list, int i) {
+		// Children are counted from the first visible row, while the click listener expects the
+		// position in the adapter, so a scrolled list is offset by its first visible position.
+		int position = list.getFirstVisiblePosition() + i;
+		list.performItemClick(list.getChildAt(i), position, position);
 	}
 
 	/** An option of a quiz question, right (ANSWER 1) or wrong, as the database holds it. */
@@ -149,8 +179,23 @@
 				+ " WHERE q.QUESTION = ? AND q.CATEGORY = 1 AND a.ANSWER = ?", question, right ? "1" : "0");
 	}
 
+	/** Every option of a quiz question, right and wrong, as the database holds them. */
+	protected static List<String> allOptions(String question) {
+		// The same CATEGORY 1 filter as option applies; the list is empty when nothing matches.
+		return strs("SELECT a.OPTIONS FROM B_T_ANSWER a JOIN B_T_QUESTIONS q ON q.id = a.QUESTION_ID"
+				+ " WHERE q.QUESTION = ? AND q.CATEGORY = 1", question);
+	}
+
 	/** Runs the main looper until the condition holds, waiting for the app's worker threads. */
 	protected static void until(BooleanSupplier condition) {
+		until("the screen did not move on", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as until does, and fails with the given
+	 * message when the condition does not hold in time.
+	 */
+	protected static void until(String failure, BooleanSupplier condition) {
 		// The wait is capped at five seconds of wall clock, and the 40 ms sleeps give the app's
 		// worker threads time to finish.
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
@@ -164,7 +209,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("the screen did not move on");
+		fail(failure);
 	}
 
 	/** The music SongService plays now. */
@@ -202,6 +247,21 @@
 		}
 	}
 
+	/** The first column of every row, read from the app's database, in row order. */
+	protected static List<String> strs(String sql, String... args) {
+		// Opened and closed as in str; no rows give an empty list rather than a failure.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(BaseActivity.dbFile.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery(sql, args)) {
+			List<String> values = new ArrayList<>();
+			while (c.moveToNext())
+				values.add(c.getString(0));
+			return values;
+		} finally {
+			db.close();
+		}
+	}
+
 	/**
 	 * Coin total of user 1.
 	 */
@@ -209,13 +269,28 @@
 		return num("SELECT INTEGRAL FROM USER_INTEGERAL WHERE ID = 1");
 	}
 
-	/** Taps a right or wrong option of the question on screen and returns at once. */
+	/**
+	 * Taps a right or wrong option of the question on screen and returns at once. The test fails
+	 * when the option is not shown.
+	 */
 	protected void tap(Activity a, boolean right) {
 		ShadowLooper.idleMainLooper();
 		ListView list = a.findViewById(R.id.all_answer);
 		String option = option(text(a, R.id.question), right);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (option.equals(text(list.getChildAt(i), R.id.answer)))
-				list.performItemClick(list.getChildAt(i), i, i);
+		click(list, optionRow(a, option));
+	}
+
+	/**
+	 * The answer list shows each option of the question on screen, as the database holds them,
+	 * and nothing else. Order is not checked, as the screen may shuffle the options.
+	 */
+	protected static void assertOptionsShown(Activity a) {
+		ShadowLooper.idleMainLooper();
+		String question = text(a, R.id.question);
+		List<String> expected = allOptions(question);
+		List<String> shown = shownOptions(a);
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals("options of " + question, expected, shown);
 	}
 }
